Rows in this list have a place for a phone number, but it is hidden on every row, so a number supplied with an entry never reaches the user. A screen should be able to ask for numbers to be shown. When it does, each row whose map has a non-blank "phone" value should display it, and tapping the number should open the phone's dialler with it filled in, without placing the call. Rows with no number should leave no gap. Screens that do not ask must look and behave exactly as they do today.

Each new row already looks up `danwei_phone` and keeps it in `holder.phone`, so the layout has a text view meant for a number. The bind step then sets that view to `View.GONE` unconditionally, and the comment beside it says outright that the adapter never fills it. Whatever an entry carries under "phone" is therefore ignored, and a user who finds the right entry has no number to read or tap. The view is there and the data has an obvious slot, so what is missing is the binding between them.

The first question is whether to show the number whenever the map has one. That would be the shortest route, but it would change screens that never asked for it: a caller may well pass maps that hold a phone value today and rely on the row staying at two lines. I prefer an explicit choice made at construction. The existing two-argument constructor keeps its signature and passes `false` on to a new three-argument one, so code that builds the adapter the present way still compiles and still gets a hidden phone view on every row.

I considered a setter in place of the constructor argument. The trouble is that the click listener is attached only while a row is being inflated, so a flag flipped after some rows exist would leave those recycled rows showing a number that does nothing when tapped. A final field fixed at construction rules that state out, and the choice between showing and hiding numbers is a property of the screen, not something that changes while the list is up.

Take a map with name "A" and phone "021-55550100". Under the present lines the phone view is hidden and the number is dropped. With the adapter built with `true`, the phone view becomes visible with the text 021-55550100, and tapping it opens the dialler on tel:021-55550100. With the adapter built through the two-argument constructor, the same map still gives a hidden view, because `showPhone` is false and the bind step then works with an empty string without even reading the map's phone entry.

Now take a map with no "phone" key, or one whose value is three spaces. `getPhone` turns the missing value into an empty string and trims the blank one down to the same, and an empty string leads to `View.GONE`, so no empty line appears under the address. Trimming also means that a value such as " 110 " is shown and dialled as 110. The value is read through `toString()`, which suits a map of `Object` values: a number stored as an integer works as well as one stored as text.

Recycling is where this could go wrong. A row that showed a number can be handed back for an entry without one, and the reverse happens just as easily. So both branches set the visibility on every bind: the empty case hides the view, and the other sets the text and makes the view visible again. The explicit `View.VISIBLE` matters, since a row that was hidden earlier would otherwise stay hidden when it is reused for an entry that does have a number.

The listener does not capture a position or a number. It reads the text of the view that was tapped, which is always what the latest bind put there, so it can be attached once at inflation and stay correct through any amount of reuse. That is also why the number is set as plain text and not passed through `Html.fromHtml` like the address: what the user sees and what goes to the dialler must be the same characters. The listener is attached only when numbers are shown, so the phone view in other screens does not become clickable. Where it is attached, a tap on the number goes to the dialler, not to any row click the screen has set up.

For the tap itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialling only opens the dialler with the number entered, so it needs no calling permission and a mistaken tap does not ring anybody. I build the address with `Uri.fromParts`, because it encodes the number; a value like 12345#6 would otherwise have everything after the hash treated as a fragment and lost.

Two failure cases deserve handling. The context given to the constructor may not be an activity, and starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I set that flag always; the dialler then opens in its own task, which is acceptable for a separate application. A tablet may have no dialler at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch just that exception and do nothing further, since the number is still on the screen to be read.

The comment at the bind step and the class description both say the phone view is hidden, so both need new wording. A test should pin that the two-argument constructor leaves the view gone even when a phone value is present, that the new one shows it, and that missing and blank values hide it. It should also rebind one row from an entry with a number to one without and back again, then tap it and check that the dial intent carries the number from the latest bind.

@@ -1,11 +1,16 @@
 /*
  * Turns a list of string-keyed maps into rows of the same item layout that FWDHDetailAdp uses.
  * Each row shows the "name" value in black followed by a colon and the "address" value rendered as
- * HTML, with the phone view hidden. Recycled rows reuse the ViewHolder stored in their tag.
+ * HTML. The phone view is hidden unless the adapter is created with phone numbers switched on; then
+ * a row with a "phone" value shows it, and tapping the number opens the dialler. Recycled rows reuse
+ * the ViewHolder stored in their tag.
  */
 package com.quaralia.wmh.shhp.adp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,19 @@
 	  Context context;
 	  
 	  
+	  // Fixed at construction, because the click listener is attached only when a row is inflated.
+	  private final boolean showPhone;
+	  
 	  public ZXFTContentDetailAdp(Context con,List<Map<String, Object>> _mData){
+		  this(con, _mData, false);
+	  }
+	  
+	  /**
+	   * @param _showPhone true to show the "phone" value of each row that has one and to open the
+	   *                   dialler when it is tapped; false to keep the phone view hidden
+	   */
+	  public ZXFTContentDetailAdp(Context con,List<Map<String, Object>> _mData,boolean _showPhone){
+		  showPhone = _showPhone;
 		  context = con;
 	      mInflater = LayoutInflater.from(con);
 	      mData = _mData;
@@ -57,6 +74,15 @@
 	            holder.name = (TextView)convertView.findViewById(R.id.danwei_name);
 	            holder.address = (TextView)convertView.findViewById(R.id.danwei_address);
 	            holder.phone = (TextView)convertView.findViewById(R.id.danwei_phone);
+	            if (showPhone) {
+	            	// Reads the number from the view itself, so it stays right when the row is reused.
+	            	holder.phone.setOnClickListener(new View.OnClickListener() {
+	            		@Override
+	            		public void onClick(View v) {
+	            			dial(((TextView)v).getText().toString());
+	            		}
+	            	});
+	            }
 	            
 	            convertView.setTag(holder);
 	      } else {
@@ -81,11 +107,35 @@
 	      // address is passed to Html.fromHtml directly, so markup in the value is rendered rather
 	      // than shown as text.
 	      holder.address.setText(Html.fromHtml(address));
-	      // The shared layout has a phone view this adapter never fills, so it is hidden on every
-	      // bind, recycled rows included.
-	      holder.phone.setVisibility(View.GONE);
+	      // Visibility is set on every bind, recycled rows included, so a row without a number never
+	      // keeps the one it showed before.
+	      String phone = showPhone ? getPhone(position) : "";
+	      if(phone.length() == 0){
+	    	  holder.phone.setVisibility(View.GONE);
+	      }else{
+	    	  holder.phone.setText(phone);
+	    	  holder.phone.setVisibility(View.VISIBLE);
+	      }
 	      
 	      return convertView;
+	}
+	
+	// Returns the trimmed "phone" value of a row, or "" when it is missing or blank.
+	private String getPhone(int position) {
+		Object phone = mData.get(position).get("phone");
+		return phone == null ? "" : phone.toString().trim();
+	}
+	
+	// Opens the dialler with the number filled in; the user still has to start the call.
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		// Needed when the adapter was given a context that is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialler on this device; the number can still be read from the row.
+		}
 	}
 	
     public final class ViewHolder{
